Import and export code for Arbor 5.1 can ask whether an element name is a known tag, but it has no equivalent for the keywords that appear as values. Gate names, law names, field filter operators, field aggregations and probability computation types exist only as separate constants, so any check must spell out every member and can silently miss one. Please make each of these vocabularies available as a whole, so a reader can tell a supported keyword from an unsupported one. Existing constants, their values and the known-tag check must stay as they are.

The constants interface already answers one question about a file being read: KNOWN_TAG gathers TAG constants into a List of String, and its comment says it exists to tell whether a tag is known. Nothing comparable stands beside the value keywords. FIELD_AVG, GATE_ITE, LAW_CMT and PROBABILITY_TYPE_ARP3 each close a run of individual String constants, and after each run the file simply moves on to the next topic or ends.

The cost falls on whoever needs to validate a value. To decide whether a probability type is supported, code has to compare it with six constants by hand, and to decide the same for a law it needs ten comparisons. Such a chain still compiles when one member is forgotten, and it does not grow when a constant is added here. The knowledge of which keywords belong together sits in this interface, so the grouping belongs here too.

I follow the form KNOWN_TAG already uses, a public static final List built with Arrays.asList. Static helper methods on the interface would also work, but they require Java 8 as a source level, which I would have to check first, and they would give tags and values two different styles. Enums would be stricter, yet they would not fit String constants that the handlers probably compare directly with parsed text. A list leaves every constant usable exactly as before.

The field keywords need two lists. The comment above FIELD_AVG calls it an aggregation keyword alongside MAX, so putting it with the comparisons would make a filter check accept something that compares nothing. FIELD_OPERATORS therefore holds the six comparisons plus FIELD_MATCH and FIELD_DEF, and FIELD_AGGREGATES holds FIELD_MAX and FIELD_AVG. With these, "AVG" is found among the aggregates and not among the operators. "MAX" is also an attribute name, so the comment restricts the aggregate list to field keywords.

Gates have two spellings that are easy to get wrong. GATE_ATLEAST is the single letter "N", and the OR gate is stored as "OU". Because GATE_NAMES is built from the constants and not from retyped literals, it carries the stored spellings automatically: GATE_NAMES.contains("OU") gives true and GATE_NAMES.contains("OR") gives false. That second answer surprises an English reader, so the comment states it outright.

For laws, the boundary is the pair of distribution kinds declared right after LAW_CMT. Their comment says they are Double codes, 0.0 for lognormal and 1.0 for uniform, so they cannot join a list of String names without changing type, and they are not names written as text anyway. LAW_NAMES stops at LAW_CMT and its comment says why. "CONSTANT" is then recognised, while "Constant" is not, since List.contains relies on String equality and is case sensitive. I keep that strictness, because folding case would accept text that a comparison with LAW_CNST rejects.

A concrete case for the probability types: given "ARP2", today's lines offer only a direct comparison with PROBABILITY_TYPE_ARP2 and its neighbours, one at a time. With the new list, PROBABILITY_TYPES.contains("ARP2") gives true and PROBABILITY_TYPES.contains("ARP4") gives false in a single call. "NONE" counts as supported, because it is a keyword of the same family and not a missing value. A null argument gives false, since a list from Arrays.asList accepts the question and none of its elements is null.

Placement matters a little. A field initializer in an interface cannot refer by simple name to a field declared further down, so each list comes after the last constant it uses. I also extend the comment on KNOWN_TAG, so that someone who finds the tag check learns that it covers element names only and where the value lists are. The list itself keeps its contents and order. Like KNOWN_TAG, the new lists have a fixed size but are not protected against set; I accept that for consistency.

AbstractSA51Handler, SA51Linker, ParserTypeProject and several other classes implement this interface, so they all inherit the five new names. A class that declares a field of the same name simply hides the inherited one. Only a class inheriting an identical name from an unrelated type as well, and using it unqualified, would become ambiguous. That is unlikely with names this specific, but a full build should confirm it. No existing value changes, so nothing read or written today is interpreted differently.

A test should pin the exact contents of each list: eight operators, two aggregates, nine gates, ten laws and six probability types. It should also assert the deliberate exclusions, namely that "AVG" is no operator and "OR" is no gate name. Making the handlers reject or report unsupported values is a separate decision, because it would alter how existing files load; here I only provide the vocabulary that such a check needs.

@@ -376,6 +376,19 @@
 	 */
 	public static final String FIELD_AVG = "AVG";
 
+	/**
+	 * All the operators known in a field filter, in declaration order. FIELD_MAX and FIELD_AVG
+	 * are left out, they aggregate values and do not compare them: see FIELD_AGGREGATES.
+	 */
+	public static final List<String> FIELD_OPERATORS = Arrays.asList(FIELD_EQ, FIELD_NEQ, FIELD_LEQ, FIELD_LT, FIELD_GEQ, FIELD_GT,
+			FIELD_MATCH, FIELD_DEF);
+
+	/**
+	 * All the aggregation keywords known for a field. "MAX" is also the value of ATTR_MAX, so
+	 * this list must be used on field keywords only, not on attribute names.
+	 */
+	public static final List<String> FIELD_AGGREGATES = Arrays.asList(FIELD_MAX, FIELD_AVG);
+
 	/** Catelogue of gates Arbor 5.1 */
 	public static final String GATE_NOT = "NOT";
 	/**
@@ -394,6 +407,14 @@
 	 */
 	public static final String GATE_ATLEAST = "N";
 	public static final String GATE_ITE = "ITE";
+
+	/**
+	 * All the gate names known by Arbor 5.1, as they are written in the files.
+	 * The OR gate is therefore present as "OU" and the at-least gate as "N"; the English word
+	 * "OR" is not a known gate name.
+	 */
+	public static final List<String> GATE_NAMES = Arrays.asList(GATE_NOT, GATE_OR, GATE_AND, GATE_NAND, GATE_NOR, GATE_XOR, GATE_NXOR,
+			GATE_ATLEAST, GATE_ITE);
 
 	/** Catalogue of initial events */
 	public static final String LAW_EXP = "EXPONENTIAL";
@@ -412,6 +433,14 @@
 	public static final String LAW_CMT = "CMT";
 
 	/**
+	 * All the law names known for an initial event, as they are written in the files.
+	 * LAW_LOGNORMAL and LAW_UNIFORM are not part of it: they are numeric codes of a
+	 * distribution, not names of a law.
+	 */
+	public static final List<String> LAW_NAMES = Arrays.asList(LAW_EXP, LAW_DRM, LAW_WEI, LAW_GLM, LAW_AGLM, LAW_PERIODIC, LAW_NRD,
+			LAW_CPERIODIC, LAW_CNST, LAW_CMT);
+
+	/**
 	 * Distribution kinds are held as Double codes, 0.0 for lognormal and 1.0 for uniform, so they
 	 * compare with equals on boxed values; changing either value changes how stored distributions
 	 * are interpreted.
@@ -449,7 +478,14 @@
 	/** Empty string */
 	public static final String STRING_EMPTY = "";
 
-	/* ArborConstant to help to know if a tag is know or not. */
+	/*
+	 * ArborConstant to help to know if a tag is know or not.
+	 * Only element names are listed here, the keywords used as values have their own lists:
+	 * - FIELD_OPERATORS and FIELD_AGGREGATES for the fields,
+	 * - GATE_NAMES for the gates,
+	 * - LAW_NAMES for the laws of the initial events,
+	 * - PROBABILITY_TYPES for the probability computation types.
+	 */
 	public static final List<String> KNOWN_TAG = Arrays.asList(TAG_FAMILY, TAG_EQUIPMENT, TAG_FUNCTION, TAG_DEFECT, TAG_EVENTMODEL, TAG_SUBTREE,
 			TAG_ATTRIBUTEINSTANCE, TAG_ATTRIBUTE, TAG_ATTRIBUTELIST, TAG_UNIFORM, TAG_PARAM, TAG_LOGNORMAL, TAG_PARAMETERREF, TAG_NPARAM,
 			TAG_BOUND, TAG_VALUEPARAMETER, TAG_OPERATOR, TAG_EVENT, TAG_IDENTIFICATION,
@@ -493,4 +529,12 @@
 
 	public static final String PROBABILITY_TYPE_ARP3 = "ARP3";
 
+	/**
+	 * All the probability computation types known, in declaration order.
+	 * PROBABILITY_TYPE_NONE is part of it: "NONE" is a keyword like the others, not a missing
+	 * value.
+	 */
+	public static final List<String> PROBABILITY_TYPES = Arrays.asList(PROBABILITY_TYPE_MCS, PROBABILITY_TYPE_NONE, PROBABILITY_TYPE_BDD,
+			PROBABILITY_TYPE_ARP1, PROBABILITY_TYPE_ARP2, PROBABILITY_TYPE_ARP3);
+
 }
